The arrears list can show the wrong houses when requests overlap. If someone scrolls for the next page and then changes the keyword, the building or the residential area, or refreshes, the older reply is still handed to the screen whenever it arrives, even after the newer one. Staff then see rows that do not match the chosen filters, and may dun from them. A late reply for a list the user has left should no longer reach the screen. Pages of the same list that are loading together must all still arrive, and the dunning requests must stay as they are.

Each call of the map overload of getCallInfo launches its own coroutine, waits for the API and passes result.data to view?.showPropertyCallInfo. Nothing links a reply to the question it answers. Two requests in flight at once are independent, and whichever comes back last has the last word. The view receives only the data, without the page or the filters that were sent, so it is in a poor position to notice a reply that comes too late.

On this screen that matters more than a flicker. The list is what staff look at before they send reminders, and the bulk request goes out with filters of its own. If the rows on screen come from an earlier filter, the person pressing the button is looking at one set of houses and dunning another. So I want the presenter to decide whether a reply still belongs to the list the user is on, since it is the place that holds both the query and the reply.

The obvious rule, that only the newest request counts, is too strict for a paged list. If page 1 is still loading when page 2 is asked for under the same filters, both are wanted, and dropping page 1 would leave a hole. So the unit I track is a list and not a request: a set of filters plus the last page asked for under them. A request with equal filters and a later page carries the list on. Anything else opens a new list, and replies that belong to the previous one are then out of date.

A refresh also has to count as a new list, though its filters are the same. If page 3 is on its way and the user goes back to page 1, the old page 3 should not land in the reloaded list. I could test for page 1, but that bakes in where numbering starts, and I would rather not assume it. Comparing with the last page asked for gives the same result without that: a page that is not later than the last one restarts the list. The cost is that repeating page 2 while page 1 is still loading drops page 1 too. I accept that as an unlikely sequence, since asking for the same page again reads as starting over.

Take an example. The list is open with keyword "" and page 1 has been answered. The user scrolls, which asks for page 2, and then types "301", which asks for page 1 with that keyword. Suppose the "301" reply arrives first and the page 2 reply second. With the present lines showPropertyCallInfo runs twice, and its last call carries page 2 of the unfiltered list. With the new lines page 2 belongs to the first ArrearsList, the "301" request has put another one in openList, and the identity check fails for the late reply. The view gets one call, with the "301" data.

Now the ordinary case. Pages 1 and 2 are asked for with equal filters, and both are in flight. The first call finds openList null and creates a list with lastPage 1. The second has page 2, which is greater than 1, and equal filters, so it gets the same object back with lastPage moved to 2. Both replies pass the check and both reach the view in the order they arrive, as today. I leave that order alone, because sorting pages would be a different job.

I considered keeping the Job and cancelling it when a new list starts. The call uses request(true), which according to the comment above it drives a loading animation, and I would have to check how the base class behaves when it is cancelled halfway. Letting the call finish and ignoring its data avoids that question. It costs some wasted traffic, but request still completes in its normal way. Dropping silently is safe for the view, because the request that overtakes an old one makes its own report.

The list is chosen before the launch, so an old reply is already out of date from the moment of the new call and not only once the new coroutine starts. The reply check runs on the main dispatcher. The presenter is created by an activity that passes itself as the view, so calls probably come from the main thread too and the field needs no lock. The filters are copied without the page, so a caller that reuses its HashMap cannot alter the remembered list. Because residentialId is among the keys, switching the residential area counts as a change of filter without special handling. A map with no page, or one that is not a number, simply opens a new list.

The key "current" now has three uses: building the map, removing it for propertyCallAll, and telling page from filter. If those drifted apart, every page would look like a new filter and sibling pages would be lost. I therefore give the key one constant with the same value, so the query sent to the server is unchanged. The bulk request still has the page removed and never touches openList, so dunning neither opens a list nor makes one out of date.

Tests should hold replies back and release them in a chosen order. The main ones are a late page after a keyword change, which must not reach the view, and two pages of one list answered in reverse, which must both reach it. I would add a refresh to page 1 while page 3 is pending, a change of residentialId alone, and a map without a page. An overtaken reply that failed should be dropped as well, while a failed reply of the open list still calls showPropertyCallInfo with whatever data it has, since the success flag is not consulted there now and I am not changing that.

@@ -5,7 +5,9 @@
  * UserManager.selectVillageId. The map overloads launch a main-dispatcher coroutine on the
  * ScopeHolder scope and run the API call through the base request. The outcomes of notifyOwner and
  * propertyCallAll both reach view.onResult with a flag and a message. The message is the success
- * text, else the server msg, else a fixed failure text.
+ * text, else the server msg, else a fixed failure text. A list reply reaches
+ * view.showPropertyCallInfo only while the list it was asked for is still the open one: a request
+ * under other filters, or for no later page, overtakes the replies that are still on their way.
  */
 package payment.presenter
 
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Query key of the page; every other key of the list query is a filter. */
+private const val PAGE_KEY = "current"
+
 class PropertyCallPresenter(mView: PropertyCallView) : BasePaymentPresenter<PropertyCallView>(mView) {
+    /** The list asked for last; a reply that belongs to any other list is out of date. */
+    private var openList: ArrearsList? = null
+
     /** One page of the arrears list under the screen's filters (houseId is the picked room). */
     fun getCallInfo(
         page: Int, houseType: String, keyword: String, buildingId: String, unitId: String, houseId: String
@@ -28,7 +36,7 @@
     /** 一键催缴: every house in arrears under the same filters (the page is not a filter). */
     fun propertyCallAll(
         page: Int, houseType: String, keyword: String, buildingId: String, unitId: String, houseId: String
-    ) = propertyCallAll(filters(page, houseType, keyword, buildingId, unitId, houseId).apply { remove("current") })
+    ) = propertyCallAll(filters(page, houseType, keyword, buildingId, unitId, houseId).apply { remove(PAGE_KEY) })
 
     /**
      * Builds a new HashMap on every call, so removing current for propertyCallAll never affects a
@@ -38,7 +46,7 @@
     private fun filters(
         page: Int, houseType: String, keyword: String, buildingId: String, unitId: String, houseId: String
     ) = hashMapOf(
-        "residentialId" to UserManager.selectVillageId, "current" to page.toString(), "houseType" to houseType,
+        "residentialId" to UserManager.selectVillageId, PAGE_KEY to page.toString(), "houseType" to houseType,
         "keyword" to keyword, "buildingId" to buildingId, "unitId" to unitId, "houseId" to houseId
     )
 
@@ -53,15 +61,46 @@
     }
 
     /**
-     * Takes a ready map, either passed in directly or built by the filter overload above.
+     * Takes a ready map, either passed in directly or built by the filter overload above. The reply
+     * goes to the view only while its list is still the open one. An overtaken reply is dropped in
+     * silence, failed or not, since the request that overtook it makes its own report.
      */
     fun getCallInfo(params: HashMap<String, String>) {
+        // 在启动协程之前确定所属列表, 旧列表的回复立即失效
+        val list = listFor(params)
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             // 主线程加载动画
             request(true) { ApiFactory.api.getPropertyCallInfo(params) }
                     .isSuccess { success: Boolean, result: CommonResult<PropertyCallBean> ->
-                        view?.showPropertyCallInfo(result.data)
+                        if (list === openList) {
+                            view?.showPropertyCallInfo(result.data)
+                        }
                     }
+        }
+    }
+
+    /**
+     * The list that a request belongs to. Equal filters and a later page carry the open list on, so
+     * its earlier pages are still awaited. Anything else opens a new list and leaves the old one out
+     * of date: another filter, another residential area, or a page that is not later than the last
+     * one, as in a refresh. A map without a readable page always opens a new list.
+     */
+    private fun listFor(params: Map<String, String>): ArrearsList {
+        val filters = params.filterKeys { it != PAGE_KEY }
+        val page = params[PAGE_KEY]?.toIntOrNull()
+        val running = openList
+        if (running != null && running.goesOnWith(filters, page)) {
+            running.lastPage = page
+            return running
+        }
+        return ArrearsList(filters, page).also { openList = it }
+    }
+
+    /** The filters of one arrears list, and the last page asked for under them. */
+    private class ArrearsList(private val filters: Map<String, String>, var lastPage: Int?) {
+        fun goesOnWith(otherFilters: Map<String, String>, page: Int?): Boolean {
+            val last = lastPage
+            return page != null && last != null && page > last && otherFilters == filters
         }
     }
 
